When a user opens the date popup for a holiday that already has dates, the popup ignores them. The start and end fields are not filled from the entry, and the wheel always rests on the second day of the holiday type's first month. Moving only the end date by a day means picking both dates again from memory.

The popup should open with the entry's stored dates wherever they can still be used for the year being set. The wheel should rest on the date of the selected tab and follow when the user switches tabs. Entries without usable dates should open as they do now.

The popup is used both for a first setting and for changing an existing one, but the present code only serves the first case. Before the wheel is set up, showEditPopup colours the two tabs and does nothing with the entry's own dates. The only writer of the fields in that stretch is the wheel's listener, which formats the picked date as "MM-dd". So the start and end fields probably open blank even when the item carries a start and an end date.

The wheel has the same blind spot. setupWheel works out a year and a start month, then selects the string made of that year, that month and "-02". The entry's dates never enter into it. Tapping the other tab changes the selected flags and colours and leaves the wheel where it was, so the wheel can show the start date while the end field is the one being written.

Take a current-year entry of type HOLIDAY_10_1 stored as 2026-10-01 to 2026-10-05, opened on 15 June 2026. Today the wheel gets "2026-9-02" and neither field receives a stored date. To extend the end by one day the user has to pick 10-01 again and then 10-06. With the new behaviour the fields read 10-01 and 10-05, the wheel rests on 1 October, and a tap on the end tab brings it to 5 October. One pick is enough.

Not every stored date deserves to be shown. The fields hold only month and day, and the save path puts the year back in front. A date stored for another year would silently turn into a date in the year being set, which is not what the entry says. So I only offer a stored date when it begins with the year this screen is setting.

The second condition concerns the past. In current-year mode a start before now is probably refused on save, and an end before now cannot follow a valid start. Offering either would hand the user a value that has to be replaced anyway. I judge each date on its own: a HOLIDAY_7_1 entry stored as 2026-07-10 to 2026-08-20 and opened on 20 July 2026 gets a blank start, 08-20 as its end, and the wheel on "2026-7-02" as now. In next-year mode the past check is unnecessary, because the year check already guarantees a later date.

The year rule now matters in several places: the wheel range, the stored-date filter, the wheel movement and the final save. At present setupWheel and validateAndSave each compute it separately, one with a test for mode not equal to 1 and the other with a test for mode equal to 1. They agree, but a third and fourth copy would invite drift. I move the rule into getSettingYear and let validateAndSave use it too, so the year a field is filled from is the year it is saved with.

The start month moves into a small method of its own because the default selection and the lower bound both need it. The mapping stays 1, 4, 7 and 9, and an unlisted type still gives 0. With a month index of -1 the lenient Calendar still rolls back to December of the previous year, so that odd case keeps the same first day.

One boundary needs care. The lower end of the range currently keeps the hour and minute at which the popup opens. A stored date of 2027-04-01, parsed at midnight, would lie before a range that starts on 1 April at 14:30, even though it is the first day on offer. I therefore build the lower bound from a cleared Calendar, so it falls at midnight. The first day is the same, and a date equal to the bound passes because only dates strictly before it are turned away. The upper bound is untouched, and a date in the year being set always falls before it.

Moving the wheel has its own guard. The range runs into the following year, so for HOLIDAY_10_1 somebody can pick 5 January and the field will read 01-05. Read back in the year being set, that date lies before 1 September. I leave the wheel alone in that case instead of giving it a date outside its range. An empty field also leaves it alone, so switching to an end tab with nothing in it behaves as it does today.

I considered filling the fields and leaving the wheel on its default. That is less code, but the wheel would then contradict the selected field, and the first small scroll would jump from October to early September. I also considered copying the start date into an empty end field, and decided against it: that would invent a value the user never chose.

Order matters because of the listener. During setup, the initial position is set before the listener is attached, just as the default selection is now. On a tab switch the listener is already in place, and I do not know whether the wheel reports a programmatic move. So the wheel moves only after the selected flags have changed. If it does report, it writes the same month and day back into the field they came from, which is harmless. It still has to be checked on a device that the wheel visibly scrolls when a date is selected after setup.

The hosting activity creates the fragments with the empty constructor and passes their arguments through setArguments, and neither needs to change. The signature that does change, setupWheel, is private. Two comments need correcting: the one that lists who reads dateType, and the one at the save button which says the fields hold whatever the wheel last wrote. After this they may also hold an untouched stored date.

Tests should pin down the filter first. With the year being set at 2026 in current-year mode, a missing date gives an empty text, 2025-10-01 gives an empty text, a past day in 2026 gives an empty text, and a later 2026-10-01 gives "10-01". In next-year mode 2027-01-01 should come through as "01-01" whatever the current month is.

For the popup, I want a case with both dates usable, saved without touching the wheel, which should hand 10-01 and 10-05 to validateAndSave. Another should open an entry with no dates and find the wheel on the second of the start month, with nothing prefilled. A third should switch tabs back and forth and confirm that the wheel follows each filled field while neither text changes. The last should cover 2027-04-01 for HOLIDAY_5_1 in next-year mode, since it sits exactly on the lower bound.

@@ -101,8 +101,8 @@
     private Disposable saveDisposable;
 
     /**
-     * Read by setupWheel, isAllowedNow and validateAndSave, and sent as "type" in the list
-     * request.
+     * Read by getSettingYear, toEditableMonthDay, isAllowedNow and validateAndSave, and sent as
+     * "type" in the list request.
      */
     private int dateType = 0;//日期 0=本年 1=下一年
     private String libId = "";
@@ -127,45 +127,90 @@
     }
 
     /**
-     * Limits the wheel to dates from the first day of the month tied to the holiday type in the
-     * chosen year up to today's month, day and time one year later, preselects the second of that
-     * month and attaches the listener that fills the popup's date fields.
-     */
-    private void setupWheel(DateTimeWheelView wheelView, MasterHolidayData data, DateTimeWheelView.DateSelectListener selectListener) {
-        int setYear = 0;
-        int setMonth = 0;
-
-        Calendar start = Calendar.getInstance();
-        int curYear = start.get(Calendar.YEAR);
-        if (dateType != 1) {
-            setYear = curYear;
-        } else {
-            setYear = curYear + 1;
-        }
-        // Maps the type to a 1-based start month (1, 4, 7 or 9); an unlisted type leaves setMonth
-        // at 0, so MONTH becomes -1 and the lenient Calendar rolls back to December of the
-        // previous year.
+     * The year the holidays on this screen are set for: the current year, or the one after it in
+     * next-year mode.
+     */
+    private int getSettingYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (dateType == 1) {//下一年
+            year += 1;
+        }
+        return year;
+    }
+
+    /**
+     * Maps the type to a 1-based start month (1, 4, 7 or 9); an unlisted type gives 0.
+     */
+    private int getStartMonth(MasterHolidayData data) {
         switch (data.getType()) {
             case MasterHolidayData.HOLIDAY_1_1:
-                setMonth = 1;
-                break;
+                return 1;
             case MasterHolidayData.HOLIDAY_5_1:
-                setMonth = 4;
-                break;
+                return 4;
             case MasterHolidayData.HOLIDAY_7_1:
-                setMonth = 7;
-                break;
+                return 7;
             case MasterHolidayData.HOLIDAY_10_1:
-                setMonth = 9;
-                break;
-        }
-        //设置默认日期
-        start.set(Calendar.YEAR, setYear);
-        // Calendar months are 0-based: HOLIDAY_5_1 gives setMonth 4, stored as 3, which is April.
-        // The hour and minute of "now" are kept because only the date fields are set.
-        start.set(Calendar.MONTH, setMonth - 1);
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        Date startDate = start.getTime();
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * First day the wheel offers for the holiday, at midnight, so that a stored date on that very
+     * day still lies inside the range.
+     */
+    private Date getWheelStart(MasterHolidayData data) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        // Calendar months are 0-based: HOLIDAY_5_1 gives month 4, stored as 3, which is April. An
+        // unlisted type ends up at -1, and the lenient Calendar rolls back to December of the
+        // previous year.
+        start.set(getSettingYear(), getStartMonth(data) - 1, 1);
+        return start.getTime();
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd" date into the "MM-dd" text of the popup's fields. Returns an
+     * empty text when the date is missing, belongs to another year than the one being set, or has
+     * already passed in current-year mode, because such a date could not be saved again.
+     */
+    private String toEditableMonthDay(String storedDate) {
+        if (TextUtils.isEmpty(storedDate) || !storedDate.startsWith(getSettingYear() + "-")) {
+            return "";
+        }
+        long storedMillis = DateUtils.toMillis(storedDate, "yyyy-MM-dd");
+        if (dateType == 0 && storedMillis < System.currentTimeMillis()) {
+            return "";
+        }
+        return DateUtils.formatMillis(storedMillis, "MM-dd");
+    }
+
+    /**
+     * Moves the wheel to a "MM-dd" text in the year being set. The wheel stays where it is when
+     * the text is empty or the date lies before the first day on offer.
+     */
+    private void moveWheelTo(DateTimeWheelView wheelView, MasterHolidayData data, String monthDay) {
+        if (TextUtils.isEmpty(monthDay)) {
+            return;
+        }
+        Date target = DateUtils.parseDate(getSettingYear() + "-" + monthDay);
+        if (target.before(getWheelStart(data))) {
+            return;
+        }
+        wheelView.setSelectedDate(target);
+    }
+
+    /**
+     * Limits the wheel to dates from the first day of the month tied to the holiday type in the
+     * chosen year up to today's month, day and time one year later, preselects monthDay, or the
+     * second of that month when monthDay is empty, and attaches the listener that fills the
+     * popup's date fields.
+     */
+    private void setupWheel(DateTimeWheelView wheelView, MasterHolidayData data, String monthDay, DateTimeWheelView.DateSelectListener selectListener) {
+        int setYear = getSettingYear();
+        int setMonth = getStartMonth(data);
+        Date startDate = getWheelStart(data);
 
         Calendar end = Calendar.getInstance();
         // Only the year is moved, so the range end keeps today's month, day and time; with year
@@ -179,6 +224,8 @@
         // The string is built without zero padding, for example setYear-4-02 for HOLIDAY_5_1, and
         // its parsing is left to DateUtils.parseDate.
         wheelView.setSelectedDate(DateUtils.parseDate(setYear + "-" + setMonth + "-02"));//默认日期定位在2号
+        // Runs before the listener is attached, like the default selection above.
+        moveWheelTo(wheelView, data, monthDay);
         wheelView.setSelectListener(selectListener);
 
     }
@@ -494,8 +541,19 @@
         tabStartLine.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         tabendLine.setBackgroundColor(getResources().getColor(R.color.color_8c));
 
+        // Stored dates that can still be saved are offered again, each judged on its own, so a
+        // passed start leaves only the start field to be picked.
+        String storedStart = toEditableMonthDay(item.getStartDate());
+        String storedEnd = toEditableMonthDay(item.getEndDate());
+        if (!TextUtils.isEmpty(storedStart)) {
+            tvStartTime.setText(storedStart);
+        }
+        if (!TextUtils.isEmpty(storedEnd)) {
+            tvEndTime.setText(storedEnd);
+        }
+
         //初始化日期表格
-        setupWheel(dateViewWheelView, item, new DateTimeWheelView.DateSelectListener() {
+        setupWheel(dateViewWheelView, item, storedStart, new DateTimeWheelView.DateSelectListener() {
             @Override
             public boolean onDateSelected(Date selectedDate) {
                 String month_day = new SimpleDateFormat("MM-dd").format(selectedDate);
@@ -563,6 +621,8 @@
                 tvEndTime.setTextColor(getResources().getColor(R.color.color_8c));
                 tabStartLine.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
                 tabendLine.setBackgroundColor(getResources().getColor(R.color.color_8c));
+                // Comes after the selection change, so a wheel callback would write to this field.
+                moveWheelTo(dateViewWheelView, item, tvStartTime.getText().toString());
 
             }
         });
@@ -578,6 +638,8 @@
                 tvEndTime.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 tabStartLine.setBackgroundColor(getResources().getColor(R.color.color_8c));
                 tabendLine.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                // Comes after the selection change, so a wheel callback would write to this field.
+                moveWheelTo(dateViewWheelView, item, tvEndTime.getText().toString());
 
             }
         });
@@ -585,7 +647,7 @@
             @Override
             public void onClick(View v) {
                 // The field texts are read at click time, so they hold whatever the wheel last
-                // wrote.
+                // wrote, or the stored date when the user left it as it was.
                 validateAndSave(item, tvStartTime.getText().toString(), tvEndTime.getText().toString());
             }
         });
@@ -603,12 +665,7 @@
             ToastUtils.showToast(context, getString(R.string.text_start_time_hint));
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-
-        int curYear = calendar.get(Calendar.YEAR);
-        if (dateType == 1) {//下一年
-            curYear += 1;
-        }
+        int curYear = getSettingYear();
         // The year is taken from the current date plus one in next-year mode, so "05-01" becomes
         // Y-05-01 or (Y+1)-05-01.
         String startTime = curYear + "-" + startMonthDay;
